When a second finger touches the refresh layout and the first finger lifts, the horizontal-swipe check goes wrong. The gesture's starting point still belongs to the finger that left, so a small vertical move by the remaining finger can look like a long horizontal swipe. The layout then stops pulling to refresh for that gesture. The check should follow one finger for the whole gesture and give correct results with multi-touch.

The switch in onInterceptTouchEvent compares ev.getAction() directly. On ACTION_DOWN it stores downX and downY from ev.getX() and ev.getY(). On ACTION_MOVE it takes the current ev.getX() and ev.getY() and compares the absolute deltas against touchSlop and against each other. The no-argument getters always read pointer index 0. Once a second finger joins, index 0 is whichever pointer currently sits first. After the original finger lifts, that is the other finger, but downX and downY still hold the first finger's start.

Take an example. The first finger goes down at (100,100) and a second at (400,120). Then the first finger lifts and the second moves to (403,135). Today the move gives delay_x 303 and delay_y 35. That is above the slop and mostly horizontal, so intercepted becomes true and interception is refused for the rest of the gesture, although the finger actually moved 3 right and 15 down. The unmasked switch also means pointer-up events with an index in the high bits never match any case, so nothing can correct the stored origin.

I want to track one pointer by id. On ACTION_DOWN I record ev.getPointerId(0) along with the start coordinates. On ACTION_MOVE I resolve that id through findPointerIndex and read getX(index) and getY(index). If the id is no longer present, I skip the decision and let super see the event as before. I switch on getActionMasked() so ACTION_POINTER_UP can be handled. When the pointer that goes up is the tracked one, I hand tracking to another remaining pointer and rebase downX and downY to that pointer's current position. This layout only sees the remaining finger's position through intercept events, so its real touch-down point is not known. Rebasing to where it is now is the honest origin. Measuring from the old finger's origin is what causes the bug. With the new code, the example above is rebased to (400,120), the move gives a dx of 3 and a dy of 15, the horizontal test fails, and the event reaches super so the pull to refresh can proceed.

One alternative is to average all pointers, which is not the kind of handling SwipeRefreshLayout's own code suggests with its active-pointer logic. Averaging would still jump whenever fingers join or leave, so following one id is simpler and matches the existing one-origin design. ACTION_POINTER_DOWN needs no handling, because the tracked finger stays the same. Every case still breaks to super.onInterceptTouchEvent except the two existing refusals, so SwipeRefreshLayout keeps receiving the pointer events it expects. On ACTION_UP and ACTION_CANCEL I clear the id to MotionEvent.INVALID_POINTER_ID as well as resetting intercepted.

The comment saying getAction is compared unmasked becomes false and must be rewritten. A test should send a down, a pointer down, a pointer up of index 0, and then a small vertical move of the remaining finger, and assert that interception is not refused. It should also check that a single-finger move with a dx of 20 and a dy of 10 is still refused, as today.

@@ -22,6 +22,8 @@
     private float downY, downX;// 按下时的坐标（相对于本控件左上角）
     private final int touchSlop;
     private boolean intercepted;
+    // Id of the pointer whose movement decides the direction of the gesture.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setColorSchemeResources(R.color.common_27ad9a);
@@ -34,13 +36,24 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so pointer events from extra fingers fall through to
-        // super.
-        switch (ev.getAction()) {
+        // The masked action is compared so that extra fingers can be followed; one pointer id is
+        // tracked and every event still reaches super unless interception is refused below.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 downX = ev.getX();
                 intercepted = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == activePointerId) {
+                    // The tracked finger left: follow another one, measured from where it is now.
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downY = ev.getY(newIndex);
+                    downX = ev.getX(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After a horizontal decision, further moves skip super until the next down, up or
@@ -48,8 +61,12 @@
                 if(intercepted){
                     return false;
                 }
-                float y = ev.getY();
-                float x = ev.getX();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = ev.getY(pointerIndex);
+                float x = ev.getX(pointerIndex);
                 float delay_x = Math.abs(x - downX);
                 float delay_y = Math.abs(y - downY);
                 // 如果x方向上滑动超过touchSlop 并且 x轴上的位移大于y轴上的位移(即滑动角度<45度)处理
@@ -63,6 +80,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 intercepted = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         return super.onInterceptTouchEvent(ev);
